When a chant finishes playing, the screen stays stuck in its playing state. The play button remains disabled and the pause button enabled, so the user has to press pause before playing again. The seek bar sits at the end and keeps being polled. Once playback completes, the controls should return to their idle state, the seek bar should go back to the start, and the user should get a short notice that the chant has ended.

Right now the only thing that changes the button states is the user. `play` disables `playButton` and enables `stopButton`, and `pause` does the reverse. `audioPlayer` is prepared once in `onCreate` with `setLooping(false)`, so it stops by itself at the end of the track. Nothing listens for that moment. The activity has no completion listener at all, so playback simply ends while the UI still says "playing". Meanwhile `UpdateSongTime` keeps reposting itself every 100 ms and reading a position that no longer moves. Its own comment says it runs until `play` reposts it or `onDestroy` removes it.

Take a 30000 ms chant played to the end. Today the seek bar stays near 30000 and `startTime` holds the last polled value near the end. A forward tap is refused, because `temp + 5000` exceeds `finalTime`. A rewind tap seeks back about five seconds from the end, inside a finished player. Play stays disabled until the user presses pause first. After the change, the same ending stops the polling, sets `startTime` to 0 and the seek bar progress to 0, disables `stopButton` and enables `playButton`. It also shows a short Toast. The next play tap calls `start()` on a completed player, which restarts from the beginning. `play` then reads position 0 and sizes the bar to the duration as it does today.

I want the player to tell the activity when it is done, using `MediaPlayer.OnCompletionListener` registered next to `setLooping(false)`. That keeps the setup in one place, and `MediaPlayer` is already imported. The alternative the code suggests is to detect the end inside `UpdateSongTime`, by comparing `startTime` with `finalTime`. That is fragile: the final polled position may never equal the duration exactly, and it ties the end-of-song logic to the polling interval. The listener fires exactly once per completion, on the main thread, because the player was created there. That means it can safely touch the seek bar and buttons, just as the polling runnable does.

On edge cases, registering inside the `try` means that if loading the asset fails, no listener is set. That is harmless, because a player that never prepared never completes. `UpdateSongTime` is a field referenced from the anonymous listener. That is fine, since the listener only runs long after construction. After completion, `finalTime` keeps the duration. A forward tap from the reset `startTime` of 0 therefore seeks to 5000, which is valid in the completed state. Rewind from 0 is refused, as it is for an unplayed chant. The comment on `UpdateSongTime` becomes false once completion also removes it, so I update it to name completion as a third way the polling stops.

A test should play the asset to completion and check several things: play is enabled, pause is disabled, the seek bar progress is 0, and no further `UpdateSongTime` callbacks run. A second case should tap play again after completion and confirm that playback starts at position 0 and that polling resumes.

@@ -104,6 +104,19 @@
             descriptor.close();
             audioPlayer.prepare();
             audioPlayer.setLooping(false);
+            // When the chant ends, polling stops and the controls return to their idle state, so
+            // play can be tapped again without pressing pause first; the next start() restarts
+            // the track from the beginning.
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -198,7 +211,8 @@
 
     /**
      * Reads the current position, moves the seek bar and reposts itself every 100 ms. pause does
-     * not remove it, so it keeps polling until play reposts it or onDestroy removes it.
+     * not remove it, so it keeps polling until play reposts it, the chant reaches its end, or
+     * onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable()
     {
